The reservation list screen repeats the same facts in several spots. Each of the four tabs has its label written once for the strip and again for its status, so renaming only one gives that tab's list a null status with no warning. Intent extra names are typed separately where they are written and read, and the title padding has three branches that do the same thing. Please clean this up so each fact is stated once. Tabs, order, statuses, extras, screen titles and appearance must stay exactly as they are, and existing public members must keep working.

The core of the problem is how a tab comes into being in initTabs. Each label is written twice, once in titles.add and once in titleStatusMap.put, and a loop afterwards walks titles, looks every label up in the map and hands the result to MyReservationListFragment.newInstance. Label and status are joined only by two string literals happening to match, and nothing checks that they do.

A concrete case shows the weakness. Suppose someone changes "已拒绝" to "已驳回" in the titles.add line and forgets the put line. The map still holds "已拒绝" with "-1", the loop asks for "已驳回", get returns null, and the third fragment is created with a null status. It compiles and the strip shows the new label, so the mistake only surfaces as a wrong list, if anyone notices. The field comment on titleStatusMap already warns about this, which tells me the structure is wrong rather than the documentation.

I want a tab to be declared by one call that takes its label and its status. A small private method, addStatusTab, appends the label to titles, records the pair in titleStatusMap and appends the fragment built with that status. With addStatusTab("已拒绝", "-1") the third fragment gets "-1", as it does today, and renaming the label means touching one literal. The null status can no longer arise from a half-finished rename, because the status reaches newInstance directly instead of through a lookup.

The obvious alternative is to keep the loop and turn the map into an insertion-ordered one, deriving titles from its keys. That also removes the double literal, but it makes the display order depend on the map's implementation, and titleStatusMap is a public field declared as a plain Map, so someone could swap it without realising. A dedicated tab class is another option, but titles and fragments both go to TabPagerAdapter as lists, so I would have to unpack it again straight away. The helper is smaller and keeps the lists as they are.

After this, nothing in the tab building reads titleStatusMap any more. I still fill it, with the same four keys and values, because it is public and some other class may read it; I cannot rule that out from here. Its comment has to change, since the old warning about two lines per tab becomes false, and so does the last sentence of the file header, which says the map is what turns a title into the fragment's status.

The order of operations inside initTabs shifts slightly: fragments are created as each label is added rather than after all four labels are in. newInstance receives only the status, page, date and title, none of which depend on the lists being complete, so I expect no difference. The lists are still cleared first, so a repeated call still ends with four tabs, and by the time the TabPagerAdapter is constructed both lists are full and aligned as before.

The second repetition is the extras. start writes "page", "date" and "title" as literals, and bindViews reads the same three literals back. A typo on either side would leave a field null quietly, since getStringExtra does not complain about an absent key. I give the three names private constants and use them on both sides. Their text must not move, because an Intent built elsewhere with the plain strings has to keep working, and I say so in a comment next to them.

In bindViews there is also a run of four getIntent calls, one for the check and three for the reads. Holding the Intent in a local makes the block say what it does: if there is one, read three extras from it. The null check stays, and missing extras still leave the fields null. BusReservationListActivity calls start with its page type and the current date and title, and that signature and its result do not change.

The screen title is a choice between two strings spread over five lines, with setCenterTitle repeated in each branch. A single call with a conditional argument is enough. For page "guest_car_reserve" it gives "我的预约" both now and afterwards; for null, or any other value, it gives "我的申请" both now and afterwards, because equals is still called on the literal. The comment there talks about an else branch, so it needs rewording to speak of the second title.

The title padding is the plainest duplicate. There is a branch for the first position, one for the last and one for everything in between, and all three call setPadding(padding, 0, padding, 0). Position 0, position 3 and position 1 of the four tabs therefore get identical padding today. One unconditional call gives exactly that for every position. The distinction was probably meant for different edge spacing at some point, but as it stands it only suggests a difference that is not there.

Finally, the chain context.getResources().getDimension appears three times in the indicator set-up and again for the padding. I fold it into a tiny static helper, dimen, that takes the context and the resource id and returns the float unchanged. The two places that cast to int keep their cast at the call, so a dimension that comes out as, say, 27.5 pixels is still truncated to 27 for the padding, and the drawable width and height still receive the unrounded float.

I deliberately leave the text size of the title view alone. It calls getResources on the activity itself instead of on the context handed to getTitleView. The two are probably equivalent here, but switching it would be an assumption rather than a clean-up. The indicator's drawable lookup also spells out the full package name of ContextCompat although the short name is already used in this class, so I shorten it while I am in those lines.

Compatibility is mostly a matter of not touching names. The public fields, start and the lifecycle methods keep their signatures, and everything I introduce is private. One theoretical difference is two tabs sharing a label: the map lookup would give both the later status, while the direct hand-over gives each its own. The four labels are distinct, so this never comes into play, and the new behaviour would be the more sensible one anyway.

A test should pin the facts that could drift. After launching through start, titles should read 待处理, 已预约, 已拒绝, 已撤销 in that order, titleStatusMap should map them to "0", "1", "-1" and "-2", and fragments should have four entries. It should check that page, date and title come back as they were passed, and that an Intent built with the plain extra names behaves the same way. A case with page "guest_car_reserve" and one with a null page would cover the screen title, and comparing the padding of the first, a middle and the last title view would settle the merged branches.

@@ -4,7 +4,8 @@
  * bindViews reads them back into fields, picks the screen title and looks up the two views.
  * loadData then builds the tabs, so bindViews must have run before initTabs. The titles and
  * fragments lists are index-aligned and feed both TabPagerAdapter and the navigator adapter.
- * titleStatusMap turns each title into the status string given to its fragment.
+ * addStatusTab fills both lists together with titleStatusMap, so one call declares a whole tab:
+ * its label, its status string and its fragment.
  */
 package com.peltebex.halozhuge.execute.reservation;
 
@@ -43,14 +44,22 @@
 
 public class MyReservationListActivityV2 extends HaloBaseHttpAppActivity {
     /**
+     * Names of the Intent extras that start writes and bindViews reads. Their text must stay as it
+     * is, because an Intent may also be built elsewhere with the plain strings.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Tab labels in display order; index i matches fragments.get(i) and the navigator's position
      * i.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Keyed by the visible label, so renaming a tab means changing both its add and its put line;
-     * otherwise the lookup hands the fragment a null status.
+     * Status string of each tab, keyed by its visible label. addStatusTab fills it and hands the
+     * same status straight to the fragment, so building the tabs needs no lookup here.
      */
     public Map<String, String> titleStatusMap = new HashMap<>();
     public TabPagerAdapter pagerAdapter;
@@ -62,6 +71,24 @@
     public String date;
     public String title;
 
+    /**
+     * Appends one tab. Label, status and fragment go in together, which keeps titles and fragments
+     * index-aligned. Every fragment gets the same page, date and title and differs only in its
+     * status string; nulls from missing extras are passed straight through.
+     */
+    private void addStatusTab(String label, String status) {
+        titles.add(label);
+        titleStatusMap.put(label, status);
+        fragments.add(MyReservationListFragment.newInstance(status, page, date, title));
+    }
+
+    /**
+     * Returns the dimension in pixels, unrounded; callers that need an int cast it themselves.
+     */
+    private static float dimen(Context context, int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
     private void initTabs() {
         // Clearing stops a repeated call from doubling the tabs; titleStatusMap needs no clear
         // because the same four keys are overwritten.
@@ -69,23 +96,11 @@
         fragments.clear();
 
         // Status strings sent per tab: pending "0", reserved "1", rejected "-1", withdrawn "-2".
-        titles.add("待处理");
-        titleStatusMap.put("待处理", "0");
-
-        titles.add("已预约");
-        titleStatusMap.put("已预约", "1");
-
-        titles.add("已拒绝");
-        titleStatusMap.put("已拒绝", "-1");
-
-        titles.add("已撤销");
-        titleStatusMap.put("已撤销", "-2");
-
-        for (int i = 0; i < titles.size(); i++) {
-            // Every fragment gets the same page, date and title and differs only in its status
-            // string; nulls from missing extras are passed straight through.
-            fragments.add(MyReservationListFragment.newInstance(titleStatusMap.get(titles.get(i)), page, date, title));
-        }
+        addStatusTab("待处理", "0");
+        addStatusTab("已预约", "1");
+        addStatusTab("已拒绝", "-1");
+        addStatusTab("已撤销", "-2");
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 puts the other three pages within range of any current
@@ -108,12 +123,12 @@
                 indicator.setMode(DrawableIndicator.MODE_EXACTLY);
 
                 // 绘制Drawable的宽高
-                indicator.setDrawableWidth(context.getResources().getDimension(R.dimen.dp_24));
-                indicator.setDrawableHeight(context.getResources().getDimension(R.dimen.dp_4));
-
-                indicator.setIndicatorDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.btn_37b1fc_1b7bf8_bg_c2));
-
-                indicator.setYOffset((int) context.getResources().getDimension(R.dimen.dp_4));
+                indicator.setDrawableWidth(dimen(context, R.dimen.dp_24));
+                indicator.setDrawableHeight(dimen(context, R.dimen.dp_4));
+
+                indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.btn_37b1fc_1b7bf8_bg_c2));
+
+                indicator.setYOffset((int) dimen(context, R.dimen.dp_4));
                 return indicator;
             }
 
@@ -124,16 +139,8 @@
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
 
-                int padding = (int) context.getResources().getDimension(R.dimen.dp_10);
-                if (position == 0) {
-                    // 第一个
-                    colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
-                } else if (position == titles.size() - 1) {
-                    // 最后一个
-                    colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
-                } else {
-                    colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
-                }
+                int padding = (int) dimen(context, R.dimen.dp_10);
+                colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
 
                 // Each title takes an equal share of the screen width, e.g. 1080 px over four tabs
                 // gives 270 px each; integer division drops any remainder.
@@ -164,9 +171,9 @@
      */
     public static void start(Context context, String page,String date,String title) {
         Intent intent = new Intent(context, MyReservationListActivityV2.class);
-        intent.putExtra("page", page);
-        intent.putExtra("date", date);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so the slide animation is skipped
         // when launched from any other Context.
@@ -189,19 +196,16 @@
         super.bindViews();
         // getStringExtra returns null for an absent key, so missing extras leave these fields null
         // instead of failing.
-        if (getIntent() != null) {
-            page = getIntent().getStringExtra("page");
-            date = getIntent().getStringExtra("date");
-            title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        if (intent != null) {
+            page = intent.getStringExtra(EXTRA_PAGE);
+            date = intent.getStringExtra(EXTRA_DATE);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
 
-        // Calling equals on the literal sends a null page to the else branch instead of throwing;
+        // Calling equals on the literal gives a null page the second title instead of throwing;
         // only "guest_car_reserve" gets the first title.
-        if("guest_car_reserve".equals(page)){
-            setCenterTitle("我的预约");
-        }else{
-            setCenterTitle("我的申请");
-        }
+        setCenterTitle("guest_car_reserve".equals(page) ? "我的预约" : "我的申请");
 
         // Both ids must exist in the layout set in initContentView, or findViewById returns null
         // and initTabs fails.
